In the network error dialog, the cancel and submit handlers each repeat the same coroutine code for sending the chosen option, and cancel wraps its activity check in a confusing nullable scope. Simplify both handlers so they are easier to read, keeping button behaviour identical.

Both button handlers launch a coroutine on lifecycleScope whose only work is to call mutableEventProcessor.emit with a DialogOption. The two copies differ only in the constant, CANCEL or SUBMIT, so any change to how options are sent has to be made twice. The cancel handler is also harder to read than it needs to be. It enters with(activity), where the receiver may be null, tests this?.isTaskRoot, and then ignores that receiver and calls activity?.finish() on the fragment's own property.

I move the launch and emit into one private function that takes the option, and each handler calls it with its own constant. For the activity check, I drop the with block and compare activity?.isTaskRoot to false directly. The comment there refers to "this", so I reword it to name activity and isTaskRoot instead. The new function is private, so the handlers' signatures stay as they are and code that creates the dialog is unaffected.

A tempting alternative is to store the result of the early activity ?: return in a local and use it for the finish as well. I avoid that because the present code reads activity again after starting the emit. If a collector reacts at once and detaches the dialog, the second read can be null and nothing is finished, whereas a stored reference would still be finished. Reading the property again keeps that case unchanged, and the order of emit before finish stays too.

With an attached activity whose isTaskRoot is false, cancel launches the emit of CANCEL and then calls finish, both under the present lines and under the new ones. With isTaskRoot true, CANCEL is still emitted and the activity stays open. With no activity, the early return means nothing is emitted. Submit emits SUBMIT and never touches the activity. A test should pin down these four cases, checking both the emitted option and whether finish is called.

@@ -47,22 +47,22 @@
     override fun onButtonCancelClick() {
         activity ?: return
 
-        lifecycleScope.launch {
-            mutableEventProcessor.emit(DialogOption.CANCEL)
-        }
+        emitOption(DialogOption.CANCEL)
 
-        with(activity) {
-            // A null activity makes this null rather than false, so nothing is finished. The
-            // task's root activity is also left open.
-            if (this?.isTaskRoot == false) {
-                activity?.finish()
-            }
+        // When activity is null, isTaskRoot is null rather than false, so nothing is finished. The
+        // task's root activity is also left open.
+        if (activity?.isTaskRoot == false) {
+            activity?.finish()
         }
     }
 
     override fun onButtonSubmitClick() {
+        emitOption(DialogOption.SUBMIT)
+    }
+
+    private fun emitOption(option: DialogOption) {
         lifecycleScope.launch {
-            mutableEventProcessor.emit(DialogOption.SUBMIT)
+            mutableEventProcessor.emit(option)
         }
     }
 
